The SOS screen reads its two contact lists from the local database only while its view is being built. If the contacts change while the screen is merely in the background, for example on another screen, the user comes back to stale lists. Once the second list has been hidden because it was empty, nothing ever shows it again. The screen should reload both lists whenever it comes back to the foreground, without querying twice on first display. It should show or hide the second list to match the fresh data. Hosting code should also be able to ask for a reload directly.

Today the fragment loads its data in exactly one place. onCreateView binds rv and alertView, gives each its own LinearLayoutManager and then calls initializeAdapter. That method asks HIAMobileContentDBA for getAllSOSContact(true) and getAllSOSContact(false) and attaches a new HIASOSRvAdapter to each list. onResume is overridden but does nothing beyond calling super. So a fragment that is paused and resumed without its view being rebuilt keeps showing whatever the database held when the view was inflated. That happens whenever the user leaves the activity and comes back.

The visibility handling is also one-sided. initializeAdapter sets alertView to View.GONE when the list from the false query has no entries, but no branch ever sets it back. That is harmless as long as initializeAdapter runs only once per view. It is public, though, and as soon as anything runs it a second time on the same view, a list that has gained entries stays invisible.

The need is clear from the code: the screen shows emergency contacts, and those are exactly the data a user might edit elsewhere and expect to see right away. I want three things. Resuming should reload the lists. The first resume after onCreateView should not repeat the queries that just ran. alertView's visibility should follow the current data in both directions.

For the first point I reuse initializeAdapter as it is, rather than keeping the adapters in fields and pushing new data into them. I know only HIASOSRvAdapter's constructor. I do not know whether it offers any way to replace its list, so building fresh adapters and calling setAdapter again is the only route the file already relies on. Because nested scrolling is off and the lists probably sit inside a scrolling parent, swapping adapters should not throw the user's scroll position around much. That last part is an inference about the layout.

For the double-query problem I add a private boolean, listsFreshlyLoaded. onCreateView sets it to true right after initializeAdapter. onResume checks it first: if it is set, onResume clears it and returns, because the data is only moments old. Otherwise onResume reloads. When the fragment is rebuilt from the back stack, onCreateView runs again and sets the flag again. That path therefore still loads once, in onCreateView, and does not also reload in the following onResume. Doing all loading in onResume instead and dropping the call from onCreateView would be simpler, but it would change when the lists first get adapters. Other code may rely on initializeAdapter running during view creation, so I leave that ordering and its comment intact.

I also add a public method that reloads both lists, so hosting code can trigger a refresh when something changes while the fragment stays resumed, such as a dialog on top of it. onResume calls this same method. The method returns without doing anything when getView() is null or getActivity() is null. Otherwise, a call made between onDestroyView and the next onCreateView would run against detached RecyclerViews, and a call while detached would hand a null context to the database helper. I check getView() instead of nulling rv and alertView in onDestroyView. Nulling them would make existing external calls to initializeAdapter after view destruction throw where today they quietly touch the old views, and I do not want to change that.

For visibility, initializeAdapter gains an else branch that sets alertView to View.VISIBLE when the false query returns at least one entry. On the first call this is probably a no-op, since the layout very likely declares the list visible. On later calls it undoes an earlier GONE. rv keeps its current behaviour of always being shown, because nothing about hiding it is asked for.

Here is an example. Suppose the view is created while the false query returns zero contacts. Today alertView goes GONE and the first onResume does nothing. If the user then leaves the app, adds an alert contact and returns, onResume again does nothing, and alertView stays GONE with its old empty adapter. With the new lines, the first onResume finds listsFreshlyLoaded true, clears it and returns, with no second query. On the later return the flag is false, so the refresh method sees a live view and activity and calls initializeAdapter. The false query now yields one entry, alertView becomes VISIBLE and gets a new adapter holding that entry. In a second case, where both queries return the same data as before, the lists simply get equivalent new adapters, and alertView keeps whichever visibility matches its data.

The file's header comment describes loading only in onCreateView, so I extend it to mention the reload on resume and the restored visibility. The comment above the GONE branch says the adapter is still attached below, which stays true. I widen that comment to explain why the visible branch exists. The comment on the rv and alertView fields remains accurate, because I do not touch how those fields are assigned.

A test should cover three cases. The first resume after view creation performs no extra database queries. A resume after a pause does reload both lists. alertView moves from GONE to VISIBLE when the false query goes from empty to non-empty between two loads, and back to GONE when it empties again. It should also check that calling the public refresh method after the view is destroyed does nothing and does not throw. The caller that builds the fragment with new HiaSOSFragment() and replaces it into fragmentHolder is unaffected, since the constructor and the creation path stay as they are.

@@ -3,7 +3,9 @@
  * alertView, and logs a screen-view analytics event. onCreateView inflates the layout, binds both
  * RecyclerViews, applies fonts and gives each list its own layout manager. It then calls
  * initializeAdapter, which queries the database twice with opposite flags and attaches one adapter
- * per list.
+ * per list. Whenever the fragment resumes with a view that was not just created, both lists are
+ * loaded again so contacts changed elsewhere show up, and alertView is shown again once its list
+ * has entries.
  */
 package com.zaltedor.android.Fragments;
 
@@ -38,6 +40,11 @@
      * onCreateView call.
      */
     private RecyclerView rv,alertView;
+    /**
+     * True while the lists hold data loaded by onCreateView that no onResume has consumed yet, so
+     * the first resume after a view creation does not query the database a second time.
+     */
+    private boolean listsFreshlyLoaded = false;
     /**
      * These ID arrays are handed to FontUtils in onCreateView with a null second argument; the
      * medium and light arrays are empty.
@@ -84,6 +91,9 @@
         // Must run after both layout managers are set, because it attaches adapters to the same
         // fields.
         initializeAdapter();
+        // The data is brand new, so the onResume that follows this view creation can skip its
+        // reload.
+        listsFreshlyLoaded = true;
 
         return v;
     }
@@ -95,9 +105,12 @@
         ArrayList<HIASosModel> sosDB = om.getAllSOSContact(true);
         ArrayList<HIASosModel> sosDBList = om.getAllSOSContact(false);
         // An empty second list hides alertView entirely, so it takes up no space; its adapter is
-        // still attached below.
+        // still attached below. A non-empty list shows it again, because this method also runs on
+        // resume and an earlier call may have hidden it.
         if(sosDBList.size()<=0){
             alertView.setVisibility(View.GONE);
+        }else{
+            alertView.setVisibility(View.VISIBLE);
         }
         HIASOSRvAdapter sr= new HIASOSRvAdapter(sosDB,true,getActivity());
         HIASOSRvAdapter sr1= new HIASOSRvAdapter(sosDBList,false,getActivity());
@@ -110,8 +123,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView finds the lists already loaded. Any later resume,
+        // for example after the user comes back from a screen that may have changed the SOS
+        // contacts, loads both lists from the database again.
+        if(listsFreshlyLoaded){
+            listsFreshlyLoaded = false;
+            return;
+        }
+        refreshSOSContacts();
+    }
 
-
+    /**
+     * Loads both SOS lists from the database again and attaches fresh adapters. Does nothing while
+     * the fragment has no view or is not attached to an activity, so it is safe to call at any time.
+     */
+    public void refreshSOSContacts() {
+        if(getView() == null || getActivity() == null){
+            return;
+        }
+        initializeAdapter();
     }
 
 
